A preset file that is cut short or damaged part way is all or nothing today. Asking for its presets throws, even when most of them were read without trouble before the bad spot, so a user with one broken bank loses every preset in it.

Make it possible to get at the presets that were read completely, and to learn how many the file claims to hold, how many could not be read and what went wrong. A damaged file must still count as invalid, and the normal way of loading must keep failing for it.

The constructor reads the presets in a loop up to `count` and adds each id and name to `entries` once both strings are in. When something throws an `IOException` on the way, the catch stores it in `parseError` and construction ends normally. So for a file that breaks off late, the object already holds every preset that came before the break. That is the useful half of the work, and it is done today.

The trouble is at the other end. `getEntries` looks at `parseError` first and throws it if it is set, so it never reaches the part that turns `entries` into `PresetEntry` objects. `isValid` only answers yes or no. Between the two, the readable presets sit in a private list that no caller can reach, and the only account of the damage is the exception that comes out of `getEntries`.

The simplest idea would be to let `getEntries` return what it has. I rule that out. A test already takes a copy of a file that is two bytes short, expects `isValid` to be false and passes a `getEntries` call in a lambda, almost certainly to assert that it throws. Beyond the test, a caller that gets a short list without a word could show it as the whole bank, or even save it over the damaged one. Losing presets silently is worse than failing, so the strict path stays strict and the partial one has to be asked for by name.

That gives a second method, `getReadableEntries`, which takes the same context and never throws the stored error. Both methods need the same conversion through `createEntry`, so I move that loop into a private `createEntries` and have each call it. For a valid file the two then return equal content in the same order, still wrapped as an unmodifiable list, and `getEntries` differs only in its check beforehand.

A partial list on its own is not enough to act on. Someone who sees two presets wants to know whether one is missing or fifty. The file answers that itself, because the number of presets comes before the presets, but today that number is a local variable in the constructor and is gone afterwards. I keep it in a field and offer it as `getDeclaredPresetCount`, with `getUnreadablePresetCount` as the difference to what was read. I also expose the stored exception through `getParseError`. I prefer the exception itself to its message, since an `IOException` may carry no message, and a null string would then look the same as a valid file.

The number is not always known. The damage can come before it, and a negative value is rejected with an exception just before the loop. I set the field only after that check, so in both cases it keeps its starting value, `UNKNOWN_COUNT`, which is -1. Because negative counts never get past the check, -1 cannot be confused with a number from a file. `getUnreadablePresetCount` has to test for it explicitly, otherwise an empty list would turn it into -1 minus 0 by accident of arithmetic and not by intent.

Take a file that declares 3 presets, a/One, b/Two and c/Three, with the last two bytes missing. The name of the third cannot be read in full, so the loop stops with two pairs in `entries`. At present `isValid` gives false, `getEntries` throws, and that is all a caller gets. With the new methods those two answers are the same, while `getReadableEntries` returns One and Two, the declared count is 3 and the unreadable count is 1.

Now take a file whose count field holds -4. The constructor throws its negative count error, which ends up in `parseError`, and the loop never runs. `getEntries` throws today and goes on doing so. The readable list is empty, and both counts give -1, which says that nobody knows how much is lost. That is more honest than reporting 0 missing presets.

I do not try to read on past the damage. Each string is stored behind its length, so once a length is wrong there is no telling where the next preset starts. For the same reason a preset whose id is fine but whose name is cut off is left out: a pair goes into `entries` only when both are there. One limit remains, which is that a damaged length that happens to look plausible can yield a garbled pair before the error is noticed. The comment on the new method therefore promises completely read presets and not correct ones.

A corrupt count can also be absurdly large. The subtraction cannot overflow, since the declared number is not negative and the list is never longer than it. The result list is sized from `entries.size()`, so a claim of two billion presets costs no memory. `Vst2Preset` implements `createEntry` with a value from its own header, and that is safe here as well: the header comes before the count, so if there is any pair to convert, the header has been read to its end.

The new public methods are final like those beside them, so I still have to check that no subclass already declares one of these names; `getCount`, which `Vst2Preset` uses, does not collide. A test should pin down the three-preset case with its two readable names in order, the counts of 3 and 1, and a `getEntries` that still throws. It should also cover a file cut before the count, with an empty list and -1 twice, and an intact file, where nothing is unreadable, `getParseError` is null and both lists agree.

@@ -16,12 +16,20 @@
  * A preset file in the library's binary preset container, read from a memory block (big-endian):
  * the format's four-character code, the format version, the header of the plug-in format ({@link #readHeader()}),
  * then the number of presets and for each its id and name (strings as a length and UTF-8 bytes).
+ * <p>
+ * A file that is cut short or damaged part way is not valid, and {@link #getEntries(PresetLoadContext)} throws for
+ * it. The presets read before the damage are kept: {@link #getReadableEntries(PresetLoadContext)} gives them.
  */
 public abstract class BinaryPresetFile implements ParsedPreset {
+   /** Stands for a number of presets that the file does not tell because it is damaged too early. */
+   public static final int UNKNOWN_COUNT = -1;
+
    private final PresetFileSource source;
    private final ByteBuffer data;
    private FourCharCode code;
    private int version;
+   private int declaredCount = UNKNOWN_COUNT;
+   /** Id and name of each preset that was read completely, also if the file is damaged after it. */
    private final List<String[]> entries = new ArrayList<>();
    private IOException parseError;
 
@@ -36,12 +44,14 @@
          if (count < 0) {
             throw new IOException("Negative preset count " + count + " in " + source.getSourceName());
          }
+         declaredCount = count;
          for (int i = 0; i < count; i++) {
             final String id = readString();
             final String name = readString();
             entries.add(new String[] { id, name });
          }
       } catch (final IOException e) {
+         // The entries read so far stay available through getReadableEntries
          parseError = e;
       }
    }
@@ -74,8 +84,36 @@
       return version;
    }
 
+   /**
+    * Tells whether the whole file could be read. If not, {@link #getReadableEntries(PresetLoadContext)} may still
+    * give some of its presets.
+    */
    public final boolean isValid() {
       return parseError == null;
+   }
+
+   /** Returns the error that ended the reading of the file, or null if the file is valid. */
+   public final IOException getParseError() {
+      return parseError;
+   }
+
+   /**
+    * Returns the number of presets that the file says it holds, which can be more than could be read,
+    * or {@link #UNKNOWN_COUNT} if no usable number could be read.
+    */
+   public final int getDeclaredPresetCount() {
+      return declaredCount;
+   }
+
+   /**
+    * Returns how many of the declared presets could not be read: 0 for a valid file,
+    * or {@link #UNKNOWN_COUNT} if the declared number is not known.
+    */
+   public final int getUnreadablePresetCount() {
+      if (declaredCount == UNKNOWN_COUNT) {
+         return UNKNOWN_COUNT;
+      }
+      return declaredCount - entries.size();
    }
 
    public final PresetFileSource getFileInfo() {
@@ -87,11 +125,24 @@
       return source;
    }
 
+   /** Returns all presets of the file, or throws the parse error if the file is not valid. */
    @Override
    public final List<PresetEntry> getEntries(final PresetLoadContext context) throws IOException {
       if (parseError != null) {
          throw parseError;
       }
+      return createEntries(context);
+   }
+
+   /**
+    * Returns the presets that were read completely, in file order. For a valid file these are all presets, for a
+    * damaged one those before the damage, possibly none. Does not throw the parse error, see {@link #getParseError()}.
+    */
+   public final List<PresetEntry> getReadableEntries(final PresetLoadContext context) {
+      return createEntries(context);
+   }
+
+   private List<PresetEntry> createEntries(final PresetLoadContext context) {
       final List<PresetEntry> result = new ArrayList<>(entries.size());
       for (final String[] entry : entries) {
          result.add(createEntry(context, entry[0], entry[1]));
